setMenuSize mixes working out the display-dependent scaling with publishing the two menu widths, and it states the unscaled default twice around a mutable variable. Make the scaling rule readable on its own, with the default given once, and keep every resulting width unchanged.

Today setMenuSize does two jobs. It first works out a factor: scalingValue starts as a mutable 1f, is overwritten only when Build.MODEL matches one particular device model, and the overwriting expression falls back to 1f again when there is a single display. Only then does it publish the closed and open widths. A reader has to follow the variable through the branch to learn that just one combination gives anything other than 1f, and the default could be altered in one spot and missed in the other.

I move the decision into a private function, menuScalingValue, that returns 1.3f for the matching model with more than one display and 1f at the end for everything else. setMenuSize then reads as fetching one factor and applying it to both widths. I could fold the model check and the display count into a single condition, but the display manager is fetched only inside the model branch, and I want to keep it that way so other devices never ask for that service. An early return keeps the nesting as it is and removes the need for a variable.

With closedSize 200 on the matching model and two displays, the present lines set scalingValue to 1.3f and publish 260; the new ones return 1.3f and publish 260 too. With one display, the present inner else yields 1f and the width stays 200; now the check fails, control reaches the final return, and the width is again 200. On any other model both forms give 200 without looking at the displays.

The multiplication and the toInt truncation are untouched, so 75 still becomes 97 rather than 98 under the larger factor. The signature of setMenuSize stays, which matters because RightCallMenuFragmentStop calls it, and both values are still written with setValue, so the main-thread remark holds. A test should pin the three cases above for both widths, plus the truncation.

@@ -62,14 +62,22 @@
      * 200 becomes 260. It writes with setValue, so call it only from the main thread.
      */
     fun setMenuSize(context: Context, closedSize: Int, openSize: Int) {
+        val scalingValue = menuScalingValue(context)
+        _menuClosedSize.value = (closedSize * scalingValue).toInt()
+        _menuOpenSize.value = (openSize * scalingValue).toInt()
+    }
+
+    /**
+     * Returns the factor applied to both menu widths, which is 1 unless the device gets larger
+     * menus. The displays are only looked up on the model that needs them.
+     */
+    private fun menuScalingValue(context: Context): Float {
         // EMBT4 devices with more than one display get larger menus
-        var scalingValue = 1f
         if (Build.MODEL == "EMBT4") {
             val displayManager = context.applicationContext.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-            scalingValue = if (displayManager.displays.size > 1) 1.3f else 1f
+            if (displayManager.displays.size > 1) return 1.3f
         }
-        _menuClosedSize.value = (closedSize * scalingValue).toInt()
-        _menuOpenSize.value = (openSize * scalingValue).toInt()
+        return 1f
     }
 
     /**
